A video tutorial page can stay on "Loading....." forever. If the tutorial has no video URL, or the player fails to open or play the media, nothing ever takes the label down or changes it, so the user waits for something that is not coming. The page should say that the video is unavailable in all of these cases, including a failure after playback has started. That message should replace the platform's own error dialog, and an empty URL should no longer be handed to the player. Videos that play today must behave as they do now.

The label over the video promises something that showVideo does not always keep. It is created with the text "Loading....." and the only line that ever changes its state is the setVisibility(GONE) call inside onPrepared. So the label has one way out, and that way is success. Any page whose media never reaches the prepared state shows the same grey label for as long as the user looks at it.

There are two routes into that dead end. The first is having nothing to play: the prepared listener is only registered when videoUrl is non-null and its length is above zero, and the present comment even says that the label stays visible and nothing plays. The pager adapter passes unit.getVideoUrl() straight into showVideo, so whatever the tutorial data holds arrives here unchecked. The second route is a URL that looks fine but points at media the player cannot open or decode. No error listener is registered, so this view never learns of the failure.

The two checks on videoUrl also disagree. The source is set whenever videoUrl is not null, while the listener demands a non-empty string as well. Take the empty string as an example. Today it passes the first check, so Uri.parse("") goes to setVideoURI, then it fails the second check, so no listener is attached. The player is probably asked to open an empty address, which can only fail, and the label still reads "Loading.....". With the new lines the same input goes to the else branch, no URI is set at all, and the label reads "Video unavailable" from the start.

A second example is a non-empty string such as "intro.mp4" for a file that does not exist. Today both checks pass, the source is set, the prepared listener is attached, and then nothing in these lines reacts when opening fails. Under the new lines the error callback runs, the label text becomes "Video unavailable", and the label is made visible. If the file does exist, onPrepared hides the label and calls start() exactly as it does at present.

I want the error callback to set the visibility as well as the text. A failure can also come after onPrepared has already set the label to GONE, for instance when a stream breaks off or a damaged part of the file is reached. Changing only the text would then alter a hidden view and leave the user with a dead picture. Since the label shares the full-size layout parameters, has an opaque background and sits above the video in the frame, making it visible again is enough to cover whatever the player last drew.

The callback returns true, and that is a deliberate change in what the user sees. As far as I know the platform's VideoView, an error nobody handles leads to its own "can't play" dialog when the view is attached to a window. In a pager that is awkward, because a neighbouring page may be loaded before it is on screen and the dialog would then interrupt a page that works. With the label saying what happened, the dialog adds nothing. Returning false would keep both messages, which I consider worse.

There is one side effect to check. When that dialog is dismissed, VideoView also notifies a completion listener if one has been set. By reporting the error as handled I take that path away. Nothing in showVideo sets a completion listener, but the pager code can find the video view by its id, so I should confirm that it does not count on completion after a failed video.

CustomVideoView already accepts setVideoURI, setOnPreparedListener and start, so it is very probably a VideoView subclass and inherits setOnErrorListener. That is worth confirming at compile time. The alternative of attaching an error listener to the MediaPlayer handed to onPrepared does not work: that object only arrives once preparing has succeeded, which misses the main case, and it would push aside the listener that the video view needs for its own state.

I move setVideoURI below the listeners and into the same condition. That removes the disagreement between the two checks, and it means both callbacks are in place before the view has anything to load. I do not claim that the present order loses the prepared event, since a video view without a surface normally waits, but an error callback is only dependable if it cannot come too late. The video view itself is still created, given TUTORIAL_VIDEO_VIEW_ID and added to the frame even with nothing to play, so code that looks it up by id keeps finding it.

A timeout that changes the label after some seconds would be another way out, but it would need an invented limit and would call a slow connection a failure. Hiding the label on error is no better, because a bare black page explains as little as an endless loading text. Retrying may be useful one day, but it is a separate feature. If the video view reopens the media by itself and succeeds, onPrepared hides the label again, so the unavailable state is not final.

The label now has two meanings, so I rename the local variable from loadingTextView to statusTextView and give the two texts constants. They stay hard-coded, as the loading text is today. A small private method sets the text and visibility together, so the missing URL and the player error cannot drift apart. The opening comment of the file, the comment on drawing order and the one about a null or empty URL all describe the old behaviour, so they need to follow.

Tests should pin down the visible outcome. For null and for the empty string, the label reads "Video unavailable", no source reaches the player, and the video view can still be found by its id. For a valid URL, the label starts as "Loading....." and disappears on prepared while playback starts. For an error before prepared, and for one after it, the label is visible with the unavailable text and the callback returns true. A prepared event that follows an error should hide the label once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tutorial page as either an image or a video, replacing whatever it showed before.
  * showImage loads a local file asynchronously into a full-size ImageView. showVideo builds a black
- * frame with a video view under a loading label, which hides and starts playback once the media is
- * prepared. The fixed view ids let the pager fragments find the video view later to start or pause
- * it.
+ * frame with a video view under a status label. The label reads as loading until the media is
+ * prepared, then hides as playback starts. When there is nothing to play or the player fails, it
+ * says that the video is unavailable. The fixed view ids let the pager fragments find the video
+ * view later to start or pause it.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -28,6 +29,9 @@
  */
 public class BKSwipeTutorialFragmentView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "Loading.....";
+    private static final String UNAVAILABLE_TEXT = "Video unavailable";
+
     public int viewType = 1;
 
     public BKSwipeTutorialFragmentView(Context context) {
@@ -50,6 +54,12 @@
 
     }
 
+    /**
+     * Shows the video page and starts playback once the media is prepared.
+     *
+     * @param videoUrl address of the video; when null or empty the page says that the video is
+     *                 unavailable, as it does when the player reports an error
+     */
     public void showVideo(String videoUrl) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,43 +72,60 @@
         // gravity change applies to all three.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         videoView.setLayoutParams(layoutParams);
-        if (videoUrl != null) {
-            Uri video = Uri.parse(videoUrl);
-            videoView.setVideoURI(video);
-        }
         videoView.setId(R.id.TUTORIAL_VIDEO_VIEW_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             videoView.setForegroundGravity(Gravity.CENTER);
         }
         frameLayout.addView(videoView);
 
-        final TextView loadingTextView = new TextView(getContext());
-        loadingTextView.setLayoutParams(layoutParams);
-        loadingTextView.setText("Loading.....");
-        loadingTextView.setTextColor(Color.WHITE);
-        loadingTextView.setBackgroundColor(Color.LTGRAY);
-        loadingTextView.setGravity(Gravity.CENTER);
-        // Added after the video, so it draws on top until the prepared callback hides it.
-        frameLayout.addView(loadingTextView);
+        final TextView statusTextView = new TextView(getContext());
+        statusTextView.setLayoutParams(layoutParams);
+        statusTextView.setText(LOADING_TEXT);
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setBackgroundColor(Color.LTGRAY);
+        statusTextView.setGravity(Gravity.CENTER);
+        // Added after the video, so it covers the video whenever it is visible. The prepared
+        // callback hides it and the error callback brings it back.
+        frameLayout.addView(statusTextView);
 
 
-        // With a null or empty URL no prepared listener is set, so the label stays visible and
-        // nothing plays.
+        // With a null or empty URL the player gets no source, and the label says so at once.
         if (videoUrl != null && videoUrl.length() > 0) {
             videoView.requestFocus();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    loadingTextView.setVisibility(GONE);
+                    statusTextView.setVisibility(GONE);
                     videoView.start();
                     BKUtilLogger.showInfoLog("bk_test", "Video prepared");
                 }
             });
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showUnavailable(statusTextView);
+                    BKUtilLogger.showInfoLog("bk_test", "Video error " + what + ", " + extra);
+                    // Reported as handled: the label replaces the platform's error dialog.
+                    return true;
+                }
+            });
+
+            // The source is set last, so both listeners are in place before loading can begin.
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        } else {
+            showUnavailable(statusTextView);
         }
 
         removeAllViews();
         addView(frameLayout);
 
     }
+
+    // Also sets the visibility, because an error can arrive after the label was hidden.
+    private static void showUnavailable(TextView statusTextView) {
+        statusTextView.setText(UNAVAILABLE_TEXT);
+        statusTextView.setVisibility(VISIBLE);
+    }
 }
